SharedPreferencesUtils can only save one value at a time. A screen that stores several related settings makes one separate save per setting, and each save looks up the current preference file again. If the shared file name is switched partway, or the sequence stops early, the settings end up split between files or half updated.

Callers should be able to save any mix of the supported kinds of value, including removals, lists, arrays and objects, together in one file. An object that cannot be serialized should be reported to the caller, so the whole save can be abandoned. Existing methods and stored formats must keep working as they do.

Every setter here is a complete transaction. It asks the application context for the file named by PREFERENCES_FILE, opens an editor, puts one thing in it and calls apply. That is right for a lone value, but the class has no way to say that several values belong together.

The need is real in this program. The jukebox issue screen saves a gender, a gift id, a gift icon, a gift cost, a gift count and an anonymous flag through consecutive setter calls on the shared instance. Those values describe one choice, and today they are six independent writes, each of which resolves the file name for itself.

Resolving the name each time matters because setPreferenceFile mutates the one shared instance and the change persists for all later callers. Suppose file A is current, a caller stores a gift id of "7" with setStringAttr, something then calls setPreferenceFile with B, and the caller stores a cost of 30 with setIntAttr. Under the present lines "7" lands in A and 30 lands in B, and neither file holds the pair.

What I want is an object that fixes the file once and gathers writes until it is told to save. Calling edit() opens the editor on the file that is current at that moment and wraps it in a Batch, whose put methods return the batch for chaining. In the same example, opening the batch while A is current, putting "7", switching to B, putting 30 and applying stores both values in A, because the batch never looks at PREFERENCES_FILE again.

The platform editor already does the hard part. A single apply on one SharedPreferences.Editor performs all of its pending changes atomically, so I need no locking or staging map of my own. If the code throws before apply is reached, the pending changes are simply dropped and the stored values stay as they were.

I could hand the raw SharedPreferences.Editor to callers, which would be a far smaller change. I decide against it because this class has its own storage conventions: a null string removes its key, a list becomes a comma-joined string, an array becomes a count plus indexed keys, and an object becomes hex. A caller with the raw editor would have to repeat those rules and could easily write something the matching getters do not understand.

Another option is to make setPreferenceFile return a separate instance instead of changing the shared one. That would break the jukebox screen, which calls setPreferenceFile("jukebox_file_name") and then goes back through getInstance() for its reads and writes. It would also leave the one-save-per-value problem untouched. The redirect therefore stays exactly as it is, and only its comment gains a remark that an open batch keeps its file.

Having the packing rules in two places would invite them to drift apart, so the batch becomes their only home and the existing setters delegate to it. setStringAttr becomes a batch of one string, putStrList a batch of one list, setStrArray a batch of one array. The plain boolean, int, long, float and string-set setters follow the same route, which also removes the repeated block that opens an editor. Signatures stay put, and each setter still opens the current file at call time and finishes with apply.

The stored formats must come through untouched, since saved data rests on them. putStrList with "a" and "b" stores "a,b" today and still does, because the loop moves over with the same separator logic; an empty list still gives the empty string. setStrArray under key "k" with two strings still writes the int 2 under "k" and the strings under "k0" and "k1". An array shorter than the one it replaces still leaves the higher-numbered element keys behind, exactly as now; cleaning those up is a separate question that I do not mix in.

Objects need more thought because serialization can fail. saveObject prints the IOException, logs a message and writes nothing, which suits a single save that has no other way of answering. Inside a batch, swallowing the failure would let apply go on to store the other values without the object, and that is precisely the half-updated state I am trying to prevent. So putObject declares IOException and leaves the decision to the caller.

saveObject then keeps its catch block around a one-object batch. For a class that is not serializable, writeObject throws, the exception leaves putObject before anything is placed in the editor, apply is never reached, and the same printing and logging happen as before. For a caller with a larger batch, letting the exception escape past apply abandons everything gathered so far. A caller who catches it and applies anyway saves the other values, which is then a deliberate choice.

putObject needs bytesToHexString, which is an instance method, so Batch is an inner class rather than a static nested one. Its constructor is private, leaving edit() as the only way in. The cost is a reference to the shared instance, which is harmless because that instance is kept in a static field for the whole app anyway.

One trap deserves a sentence in the class comment. The platform documentation says that removals in an editor are carried out before puts regardless of the order of the calls, so removing and putting the same key in one batch should not be relied on to follow call order. A null passed to putString counts as a removal too. The sensible rule is to touch each key once per batch. The header comment also has to change, since it says every method opens the file by the current name, and the batch's own methods do not.

Tests should pin down both sides. For the batch: nothing is readable before apply, all values are readable after it, a setPreferenceFile call in between does not move them, and an unserializable object raises IOException and leaves the earlier stored values alone when apply is skipped. For the old setters: the exact strings and keys for a list, an array and an object match what they store now, and a null string still removes its key. These need an Android context, so they probably have to run as instrumented tests or against a simulated one.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads typed values in one Android SharedPreferences file for the whole app, through a
- * single lazily created instance. Every method opens the file by the current PREFERENCES_FILE name
- * on each call, so setPreferenceFile redirects all later reads and writes by every caller. Writes
+ * single lazily created instance. Every getter and setter opens the file by the current
+ * PREFERENCES_FILE name on each call, so setPreferenceFile redirects all later reads and writes by
+ * every caller. A batch from edit instead stays on the file it was opened on and saves several
+ * values together; the setters are batches of one value. Writes
  * use apply, which updates the in-memory values at once and saves to disk in the background.
  * Beyond the plain typed values, it packs lists into a comma-joined string, arrays into a count
  * key plus indexed keys, and objects into Java serialization encoded as upper-case hex.
@@ -67,23 +69,127 @@
 
     /**
      * Returns this so a call such as getInstance().setPreferenceFile(name).getIntAttr(key) can be
-     * chained; the change persists for all later callers.
+     * chained; the change persists for all later callers. A batch already opened by edit keeps its
+     * file.
      */
     public SharedPreferencesUtils setPreferenceFile(String preferenceFile) {
         PREFERENCES_FILE = preferenceFile;
         return this;
     }
 
+    /**
+     * Opens a batch on the file that is current now. Its values are saved together by Batch.apply,
+     * in that same file even if setPreferenceFile is called in between.
+     */
+    public Batch edit() {
+        return new Batch(RMApplication.getContext()
+                .getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * Collects writes to one file. Nothing is stored before apply, and a batch that is never
+     * applied changes nothing. Touch each key only once per batch: the platform does not promise
+     * that a removal and a put of the same key take effect in call order.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String attr, String value) {
+            // A null value deletes the key rather than storing null.
+            if (value == null) {
+                editor.remove(attr);
+            } else {
+                editor.putString(attr, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String attr, boolean value) {
+            editor.putBoolean(attr, value);
+            return this;
+        }
+
+        public Batch putInt(String attr, int value) {
+            editor.putInt(attr, value);
+            return this;
+        }
+
+        public Batch putLong(String attr, long value) {
+            editor.putLong(attr, value);
+            return this;
+        }
+
+        public Batch putFloat(String attr, float value) {
+            editor.putFloat(attr, value);
+            return this;
+        }
+
+        public Batch putStringSet(String attr, Set<String> values) {
+            editor.putStringSet(attr, values);
+            return this;
+        }
+
+        /**
+         * Stores the elements joined with commas, the form getStrList reads.
+         */
+        public Batch putStrList(String key, List<String> strList) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < strList.size(); i++) {
+                if (i != 0) sb.append(",");
+                sb.append(strList.get(i));
+            }
+            editor.putString(key, sb.toString());
+            return this;
+        }
+
+        /**
+         * Stores the strings in the form getStringArray reads.
+         */
+        public Batch putStrArray(String key, String[] strings) {
+            // The count is stored under key itself and each element under key plus its index, e.g.
+            // key "k" with two strings writes "k"=2, "k0" and "k1".
+            editor.putInt(key, strings.length);
+            for (int i = 0; i < strings.length; i++) {
+                editor.putString(key + i, strings[i]);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the object in the form readObject reads. If it cannot be serialized, nothing is
+         * added for key and the exception lets the caller abandon the whole batch.
+         */
+        public Batch putObject(String key, Object saveClass) throws IOException {
+            /*序列化*/
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            /*写操作*/
+            oos.writeObject(saveClass);
+            // The hex string is stored under key with putString, so getStringAttr on the same key
+            // returns the raw hex.
+            editor.putString(key, bytesToHexString(baos.toByteArray()));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves everything collected so far in one step.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
     public void setStringAttr(String attr, String value) {
-        SharedPreferences.Editor editor = RMApplication.getContext()
-                .getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
-        // A null value deletes the key rather than storing null.
-        if (value == null) {
-            editor.remove(attr);
-        } else {
-            editor.putString(attr, value);
-        }
-        editor.apply();
+        edit().putString(attr, value).apply();
     }
 
     public void removeStringAttr(String attr) {
@@ -103,10 +209,7 @@
     }
 
     public void setBooleanAttr(String attr, boolean value) {
-        SharedPreferences.Editor editor = RMApplication.getContext()
-                .getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(attr, value);
-        editor.apply();
+        edit().putBoolean(attr, value).apply();
     }
 
     /**
@@ -126,10 +229,7 @@
     }
 
     public void setIntAttr(String attr, int value) {
-        SharedPreferences.Editor editor = RMApplication.getContext()
-                .getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
-        editor.putInt(attr, value);
-        editor.apply();
+        edit().putInt(attr, value).apply();
     }
 
     public int getIntAttr(String attr) {
@@ -145,10 +245,7 @@
     }
 
     public void setLongAttr(String attr, long value) {
-        SharedPreferences.Editor editor = RMApplication.getContext()
-                .getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
-        editor.putLong(attr, value);
-        editor.apply();
+        edit().putLong(attr, value).apply();
     }
 
     /**
@@ -161,10 +258,7 @@
     }
 
     public void setStringSet(String attr, Set<String> values) {
-        SharedPreferences.Editor editor = RMApplication.getContext()
-                .getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
-        editor.putStringSet(attr, values);
-        editor.apply();
+        edit().putStringSet(attr, values).apply();
     }
 
     /**
@@ -178,10 +272,7 @@
     }
 
     public void setFloatAttr(String attr, float value) {
-        SharedPreferences.Editor editor = RMApplication.getContext()
-                .getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
-        editor.putFloat(attr, value);
-        editor.apply();
+        edit().putFloat(attr, value).apply();
     }
 
     public float getFloatAttr(String attr) {
@@ -203,17 +294,7 @@
      * elements.
      */
     public void putStrList(String key, List<String> strList) {
-        SharedPreferences sp = RMApplication.getContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < strList.size(); i++) {
-            if (i != 0) sb.append(",");
-            sb.append(strList.get(i));
-
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, sb.toString());
-        editor.apply();
+        edit().putStrList(key, strList).apply();
     }
 
     public ArrayList<String> getStrList(String key) {
@@ -227,10 +308,7 @@
     }
 
     public void delKey(String key) {
-        SharedPreferences.Editor editor = RMApplication.getContext()
-                .getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        editor.apply();
+        edit().remove(key).apply();
     }
 
     //*************************Object**********************
@@ -245,20 +323,7 @@
         // IOException, such as one for a non-serializable object, is only printed and logged, and
         // nothing is written.
         try {
-            SharedPreferences sp = RMApplication.getContext()
-                    .getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-            /*序列化*/
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            /*写操作*/
-            oos.writeObject(saveClass);
-            /*转化为Hexadecimal数据格式*/
-            String productBase64 = bytesToHexString(baos.toByteArray());
-            SharedPreferences.Editor editor = sp.edit();
-            // The hex string is stored under key with putString, so getStringAttr on the same key
-            // returns the raw hex.
-            editor.putString(key, productBase64);
-            editor.apply();
+            edit().putObject(key, saveClass).apply();
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.e("", "保存obj失败");
@@ -381,16 +446,7 @@
      * 保存数组
      */
     public void setStrArray(String key, String[] strings) {
-        SharedPreferences.Editor mEditor = RMApplication.getContext()
-                .getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
-
-        // The count is stored under key itself and each element under key plus its index, e.g. key
-        // "k" with two strings writes "k"=2, "k0" and "k1".
-        mEditor.putInt(key, strings.length);
-        for (int i = 0; i < strings.length; i++) {
-            mEditor.putString(key + i, strings[i]);
-        }
-        mEditor.apply();
+        edit().putStrArray(key, strings).apply();
     }
 
     /**
